The list of affected project nodes loses its place when a load does not succeed. A refresh the server refuses empties the screen. A refresh that fails outright keeps the rows, but the next pull-up fetches page 2 again and repeats them. A refused or empty later page is skipped for good, and after a failed first load a pull-up starts at page 2. Please make paging follow what is really on screen: rows stay until a fresh first page has arrived, and pull-up always asks for the page after the last one that gave rows. Error messages stay as they are.

The trouble comes from one field doing two jobs. pageIndex is the page being asked for, and it is also the only record of how far the list has got. Both pull handlers change it before anything has come back: the pull-down handler sets it to 1 and the pull-up handler increments it. From then on the screen's idea of its position is a guess about the future, and every outcome other than a good reply has to repair that guess.

Only one repair exists today. onFailure steps pageIndex back when it is greater than 1, which is right for a pull-up that fails: from page 2 the handler moves to 3, the failure returns it to 2, and the next pull-up asks for 3 again. The other unhappy outcomes have no such repair, and for some of them stepping back by one would not be the right answer anyway.

Take a failed refresh with three pages loaded, say twenty rows each. Pull-down sets pageIndex to 1, the request fails, and the condition pageIndex > 1 is false, so the field stays at 1 while all sixty rows remain on screen. The next pull-up increments it to 2, and the reply is appended because only page 1 clears the list. The user now has eighty rows, with page 2 in there twice. The old position, 3, was overwritten the moment the pull began, so onFailure has nothing to restore it from.

A refresh that the server answers with a status other than 200 goes wrong differently. The present onSuccess clears mList and notifies the adapter whenever pageIndex is 1, and only then looks at the status. The sixty rows vanish, the alert with msg appears, and the user is left with an empty list although nothing says that the nodes are gone. A reply that carries no usable data should not be able to take away data that is already shown.

Later pages suffer from the same branch. If page 2 is refused, onSuccess shows the alert but leaves pageIndex at 2, so the next pull-up goes to 3 and page 2 is never fetched unless the user refreshes. An empty page 4 behaves alike: nothing is added, the field stays at 4, and the following pull-up asks for 5. If a row later appears on page 4, the user pulls past it. And when the very first load fails, the field stays at 1 and a pull-up asks for 2, so the list would start in the middle.

I want to separate the two meanings. pageIndex stays the page of the latest request, and a second counter, loadedPage, records the last page that gave rows, starting at 0. Pull-down still sets pageIndex to 1; pull-up sets it to loadedPage + 1. Only a reply with status 200 may move loadedPage. Failure and refusal then need no repair at all, because nothing that matters has changed by the time they arrive.

The alternative the code itself suggests is to add more rollback: remember the previous pageIndex in the pull-down handler, restore it in onFailure, and do the same in the refusal branch and for an empty array. That would work, but each exit would need its own correct undo, and a missed one brings back exactly this kind of bug. Recording progress at the single point where it happens is less to keep right, and it lets the arithmetic in onFailure go away.

For the empty page one rule is enough: after a good reply, loadedPage is pageIndex when there were rows and pageIndex - 1 when there were none. An empty page 4 gives 3, so the next pull-up asks for 4 again. An empty page 1 gives 0, so a pull-up on an empty list asks for page 1, which is the sensible place to look. The second case also keeps the counter in line with an empty mList, since a good page 1 replaces the contents even when it brings nothing.

With the same values as before, the failed refresh now leaves loadedPage at 3 and sixty rows in place, and the next pull-up asks for page 4. The refused refresh ends in the same state, plus the alert. A refused page 2 leaves loadedPage at 1 and the next pull-up asks for 2. A failed first load leaves it at 0 and the next pull-up asks for 1.

Clearing has to move behind the status check, and I would rather go one step further and decode the whole page before mList is touched. Today the loop adds each DelayNode to mList as it goes, so a row that cannot be parsed throws with part of the page already in the list and the adapter not notified. Moving the decoding into its own method, parseNodes, which returns a list, makes the order plain: decode, clear if this is page 1, add everything, move the counter, notify once. A malformed reply still throws as it does now, but the rows and loadedPage are untouched when it does.

mList itself must stay the same object, because the adapter probably works on that very instance. So I use clear and addAll rather than assigning the decoded list to the field. The separate notification after clearing goes away too; the one after the rows are added covers both the replaced and the appended case, and the list no longer passes through an empty state during a successful refresh.

What I deliberately leave alone is the field mapping and the second parse of result. The keys, the integer defaults and the tolerance for a null or empty data array carry over unchanged into parseNodes, and the alert text still comes from msg. The request should not differ except in which page number it carries, since getData takes no argument and, as I take it, simply sends pageIndex. Opening the screen from DelayNewDetailsActivity with an intent works as before, because nothing about the extras is involved.

One limit remains. pageIndex describes only the latest request, so two requests in flight at once could still have a reply read against the wrong page. That is so today as well. The loading dialog and the refresh indicator probably keep a second request from starting in ordinary use, and solving it properly would mean carrying the page with each request, which is a separate matter.

A test should drive the callbacks with canned replies and look at the list and at the page the next pull-up requests. The cases worth pinning are a failed refresh after several pages, expecting all rows kept and the following page requested; a refused refresh, expecting the same along with the alert; a refused and an empty later page, each expecting that page to be asked for again; a failed first load, expecting page 1; and a good refresh, expecting the old rows replaced and the next pull-up at page 2.

@@ -2,10 +2,11 @@
  * Shows, page by page, the project nodes affected by one delay, using the delay, project and node
  * ids from the launching intent. init wires up the pull-to-refresh scroll view and the list, then
  * starts the first load. getData posts a page request with this activity as the callback, and the
- * reply arrives in onSuccess or onFailure. onSuccess turns each JSON row into a DelayNode and
- * appends it to mList, which the adapter shares, so notifying the adapter redraws the list.
- * pageIndex is the paging state: pull-down resets it, pull-up advances it, and a failure steps it
- * back.
+ * reply arrives in onSuccess or onFailure. onSuccess has parseNodes turn the JSON rows into
+ * DelayNodes and puts them into mList, which the adapter shares, so notifying the adapter redraws
+ * the list. pageIndex is the page being asked for and loadedPage is the last page that gave rows.
+ * Only a successful reply moves loadedPage, so a load that fails changes neither the rows nor the
+ * place in the list.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
@@ -52,10 +53,15 @@
     private int projectId; //项目id
     private int cspId; //节点id
     /**
-     * The page number is 1-based, and onSuccess treats 1 as a fresh load that clears the list
-     * first.
+     * The 1-based page of the latest request. When it is 1, a successful reply replaces the list;
+     * any other page is appended.
      */
     private int pageIndex = 1; // 页码
+    /**
+     * The last page that gave rows to mList, or 0 while no page has. It moves only in onSuccess,
+     * and the next pull-up asks for the page after it.
+     */
+    private int loadedPage = 0; // 已加载的页码
 
     private AreaMaterialAdapter mAdapter; //adapter
     /**
@@ -90,17 +96,17 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to page 1 makes onSuccess clear the old rows before adding the new
-                // ones.
+                // Page 1 replaces the old rows once it has arrived; until then the rows and
+                // loadedPage stay as they are.
                 pageIndex = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request and rolled back in onFailure, so a
-                // failed load is retried on the next pull-up.
-                pageIndex++;
+                // Counting from the last page that gave rows means that a page which failed, was
+                // refused or came back empty is asked for again.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -162,55 +168,62 @@
         setLoadingDiaLog(false);
         // The refresh indicator stops whether the load came from a pull or from init.
         mScrollView.onRefreshComplete();
-        // Clearing happens before the status check, so a refresh that returns an error leaves an
-        // emptied list.
-        if(pageIndex == 1){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // The status field decides between adding rows and showing the server's msg in an alert.
+        // The status field decides between showing the page and showing the server's msg in an
+        // alert. A refused page leaves the rows and loadedPage untouched.
         JSONObject root = Utils.jsonIsTrue(result);
         if (root.getIntValue("status") == 200) {
-            // The reply is parsed again to read the data array. An empty or missing array adds
-            // nothing, and pageIndex is not rolled back in that case, so after an empty page 2 the
-            // next pull-up asks for page 3.
-            JSONObject object = JSON.parseObject(result);
-            JSONArray list = JSON.parseArray(object.getString("data"));
-            if(list != null && list.size() > 0){
-                for (int i = 0;i<list.size();i++){
-                    JSONObject data= JSON.parseObject(list.get(i).toString());
-                    DelayNode node = new DelayNode();
-                    // fastjson's getIntValue returns 0 when a key is missing, so a row without a
-                    // status shows as not started.
-                    node.cspId = data.getIntValue("cspId");
-                    node.cspName = data.getString("cspName");
-                    node.afterStartTime = data.getString("afterStartTime");
-                    node.afterEndTime = data.getString("afterEndTime");
-                    node.afterDay = data.getIntValue("afterDay");
-                    node.beforeStartTime = data.getString("beforeStartTime");
-                    node.beforeEndTime = data.getString("beforeEndTime");
-                    node.beforeDay = data.getIntValue("beforeDay");
-                    node.status = data.getIntValue("status");
-                    // The color may come with or without a leading '#', and getView handles both
-                    // forms.
-                    node.statusColor = data.getString("statusColor");
-                    mList.add(node);
-                }
-            }
+            // The whole page is parsed before mList is touched, so a malformed reply cannot leave
+            // half a page behind.
+            List<DelayNode> nodes = parseNodes(result);
+            if(pageIndex == 1){
+                mList.clear();
+            }
+            mList.addAll(nodes);
+            // An empty page does not count as loaded: after an empty page 3 the next pull-up asks
+            // for page 3 again, and after an empty page 1 it asks for page 1.
+            loadedPage = nodes.isEmpty() ? pageIndex - 1 : pageIndex;
             mAdapter.notifyDataSetChanged();
         }else
             DialogBox.alert(SeeDelayNodeActivity.this, root.getString("msg"));
     }
 
+    /**
+     * Reads the data array of a successful reply. An empty or missing array gives an empty list.
+     */
+    private List<DelayNode> parseNodes(String result){
+        List<DelayNode> nodes = new ArrayList<>();
+        JSONObject object = JSON.parseObject(result);
+        JSONArray list = JSON.parseArray(object.getString("data"));
+        if(list != null && list.size() > 0){
+            for (int i = 0;i<list.size();i++){
+                JSONObject data= JSON.parseObject(list.get(i).toString());
+                DelayNode node = new DelayNode();
+                // fastjson's getIntValue returns 0 when a key is missing, so a row without a
+                // status shows as not started.
+                node.cspId = data.getIntValue("cspId");
+                node.cspName = data.getString("cspName");
+                node.afterStartTime = data.getString("afterStartTime");
+                node.afterEndTime = data.getString("afterEndTime");
+                node.afterDay = data.getIntValue("afterDay");
+                node.beforeStartTime = data.getString("beforeStartTime");
+                node.beforeEndTime = data.getString("beforeEndTime");
+                node.beforeDay = data.getIntValue("beforeDay");
+                node.status = data.getIntValue("status");
+                // The color may come with or without a leading '#', and getView handles both
+                // forms.
+                node.statusColor = data.getString("statusColor");
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Page 1 is never stepped below 1; a failure on page 3 sets pageIndex back to 2, so the
-        // next pull-up requests page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing arrived, so the rows and loadedPage stay as they are and the next pull-up carries
+        // on from them.
         Config.setRequestFailure(SeeDelayNodeActivity.this, error);
     }
 
